The challenge tests pin the patient's healthies balance and the walker count of challenge 701 to fixed numbers (160, 140 and 3). A comment even says the sign-up test's 160 relies on the refusal test having left the balance at 140. JUnit does not promise to run methods in file order, so these numbers rest on whatever state the test finds rather than on what the action under test did. Each test should record the state it starts from and check exactly what signing up, or being refused, changes from there.

The three tests share one fake server reached through Host.server().data(), and the two sign-up tests read its store to see what registration did. The sign-up test's last server check is assertEquals(160, …) on patient 101's healthies. Its comment explains this as "the refusal test below leaves the balance at 140" plus the challenge's 20 healthies. The refusal test in turn expects exactly 3 participants in challenge 701 and a balance of exactly 140. None of these tests reads the values it starts from. They only compare against literals whose meaning depends on the fixture and, by the comment's own account, on another test having run first.

That is a real weakness. JUnit 4 orders methods by a hash-based default, not by their order in the source, and that order can change as methods are renamed or added. If the balance the sign-up test meets is not 140, its check fails even when registration credits exactly 20. The opposite can also happen: a wrong credit that happens to land on 160 passes. The same holds for the participant count and the refusal balance. What the tests really mean to check is a change: joining adds the challenge's 20 healthies and one walker, and a refused join adds nothing.

So I want each test to take its own snapshot before it acts and to compare against that. Two small helpers next to walker keep this readable. One, healthies, returns the patient's balance as the server holds it now. The other, participants, returns how many walkers a challenge has now. Both use the same lookups the file already makes: patient(101).get("healthies").getAsInt() and find("challenges", "id", …).getAsJsonArray("participants").size(). The challenge id goes through String.valueOf, as walker already does.

In the sign-up test the snapshot goes right after the existing assertNull(walker(701, 101)). That is the point where the patient has not yet joined and nothing on the form has been pressed. The final balance check becomes before + 20. I considered keeping the literal and only fixing the comment, but that still leaves the check tied to an unstated fixture. I also considered forcing an order with a sorter annotation, but that hides the dependency instead of removing it. The 20 stays a literal on purpose, because the same test already checks that the form shows "20 healthies" for Spring walk.

In the refusal test the snapshot goes before the extra walker is written into the store. There I also assert that walker(701, 101) is null. The header comment already says the sign-up tests expect patient 101 to be outside challenge 701 at first. Without that precondition, the refusal test could pass against a store where the patient had already joined through the client.

After the refusal, three checks follow. The walker count must be exactly one more than the snapshot, which is the entry the test wrote itself. The balance must equal the snapshot. The entry walker now finds for 101 must still have show_my_details true, as written by the "other device". That last check means the refused request did not replace or edit the existing entry. A count check alone would miss that.

Some example values. Suppose the fixture gives 140 healthies and two walkers. The old and new sign-up checks both expect 160. The refusal test expects 3 walkers and 140 under the old lines, and walkers + 1 = 3 and balance = 140 under the new ones, so nothing changes for today's data. Now suppose the sign-up test starts with 160 because some earlier action already credited the patient. The old line still demands 160 and fails although registration worked. The new line expects 180, which is exactly before + 20.

The comments that explain the old numbers become false and have to change with the checks. That covers the "140 + 20 = 160" note, the "Three participants" note and the "stays at 140" note. openChallenges and walker keep their signatures, so the other challenge tests that call openChallenges are unaffected. The new helpers are package-level static like the existing ones and add no new imports.

@@ -57,6 +57,16 @@
 		return null;
 	}
 
+	/** The user's healthies balance, as the server holds it now. */
+	static int healthies(int patient) {
+		return Host.server().data().patient(patient).get("healthies").getAsInt();
+	}
+
+	/** How many walkers the challenge has, as the server holds it now. */
+	static int participants(int challenge) {
+		return Host.server().data().find("challenges", "id", String.valueOf(challenge)).getAsJsonArray("participants").size();
+	}
+
 	@Test
 	public void listShowsChallengesAndOpensEachByItsState() throws Exception {
 		Activity list = openChallenges("patient");
@@ -89,6 +99,9 @@
 		// drawable.
 		assertTrue(Host.waitFor(() -> image.getDrawable() != null));
 		assertNull(walker(701, 101));
+		// The balance as it stands before signing up, so the check below does not rest on what
+		// another test left behind.
+		int before = healthies(101);
 
 		// Not compared to others: the public box unticked.
 		sign.findViewById(R.id.chk_public).performClick();
@@ -104,9 +117,8 @@
 		assertNotNull(joined);
 		// The unticked public box reaches the server as show_my_details false.
 		assertFalse(joined.get("show_my_details").getAsBoolean());
-		// The refusal test below leaves the balance at 140; joining adds the challenge's 20
-		// healthies, so 140 + 20 = 160.
-		assertEquals(160, Host.server().data().patient(101).get("healthies").getAsInt());
+		// Joining adds exactly the challenge's 20 healthies to whatever the balance was before.
+		assertEquals(before + 20, healthies(101));
 		// The details title is filled in only after the challenge loads, so the test waits for it.
 		assertTrue(Host.waitFor(() -> "Spring walk".equals(PlansTest.text(details, R.id.txt_title))));
 	}
@@ -116,6 +128,11 @@
 		Activity list = openChallenges("patient");
 		PlansTest.row(list, R.id.challeges_list, "Spring walk").performClick();
 		Activity sign = Host.next(list);
+		// The patient starts outside the challenge; the walker count and balance are taken now so
+		// the checks below compare against this test's own starting point.
+		assertNull(walker(701, 101));
+		int walkers = participants(701);
+		int balance = healthies(101);
 		// Meanwhile the patient joined from another device.
 		JsonObject elsewhere = new JsonObject();
 		elsewhere.addProperty("patient_id", 101);
@@ -132,10 +149,11 @@
 				&& refused.equals(PlansTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_message))));
 		assertFalse(sign.isFinishing());
 		assertNull(Shadows.shadowOf(sign).getNextStartedActivity());
-		// Three participants: the two there before plus the one added above; the refused request
-		// added none.
-		assertEquals(3, Host.server().data().find("challenges", "id", "701").getAsJsonArray("participants").size());
-		// No reward is credited on refusal, so the balance stays at 140.
-		assertEquals(140, Host.server().data().patient(101).get("healthies").getAsInt());
+		// One walker more than before: the entry added above; the refused request added none.
+		assertEquals(walkers + 1, participants(701));
+		// The entry from the other device is left as it was, public box and all.
+		assertTrue(walker(701, 101).get("show_my_details").getAsBoolean());
+		// No reward is credited on refusal, so the balance stays where it was.
+		assertEquals(balance, healthies(101));
 	}
 }
